The recipients of a video call invitation can only be added, never taken back. A user or team selected by mistake stays selected until the whole selection is thrown away, and a picker that comes back with fewer names cannot shrink it. The screen is also told only how many recipients there are, not who they are.

The view model should report who is selected, let a single recipient be dropped, and accept a corrected selection. Such corrections must be refused while invitations are going out. Adding, resetting and the reported count must keep working as they do today.

The selection lives in two maps, simpleContacts for users and dialogContacts for teams, each from id to the name the message goes to. addSelectedRecipients calls putAll on each non-null map and then sets requestCount to the sum of the two sizes. Nothing in that path removes an entry. The counterpart, reset, clears both maps completely and also sets succeeded, rejected and failed back to false, so it is a restart rather than a correction.

A concrete case shows the gap. Suppose simpleContacts holds 7 "Reception" and 9 "Workshop", dialogContacts holds 7 "Drivers", and requestCount is 3. The user reopens a picker, unticks "Workshop", and the screen passes a users map with only 7 and null for teams to addSelectedRecipients. putAll overwrites entry 7 with the same name, entry 9 survives, and requestCount is 3 again. The link would then still go to a recipient the user has just unticked, which matters because an invitation cannot be recalled once it is sent.

The second half of the gap is what the screen can observe. createMeetingRequest exposes an Int, so the most a screen can show from it is a number. The maps are public, so a screen could read them, but they are mutable and give no signal of their own. If a screen removed an entry from simpleContacts directly, requestCount would keep its old value until the next add or reset. I therefore want the view model to own the corrections and to publish the recipients along with the count.

I could give addSelectedRecipients replace semantics, but its name promises adding, and existing callers may rely on earlier recipients staying selected. VideoCallFragment holds this view model, so I leave the signature and the accumulating behaviour of that method alone. A separate replaceSelectedRecipients takes the same two nullable maps. Null keeps the meaning that it has in the add method, which is that the group is not touched. An empty map empties its group, so a picker for users alone can deselect everyone without disturbing the teams.

For the example above, replaceSelectedRecipients with only user 7 and null for teams leaves user 7 "Reception" and team 7 "Drivers", and requestCount becomes 2. Inside each group I use retainAll on the keys followed by putAll, instead of clear followed by putAll. Recipients that remain selected then keep their place in the LinkedHashMap order, so a displayed list does not reshuffle. It is also safe if a caller passes the view model's own map back in, whereas clearing first would empty the argument before it is copied.

Removing a single recipient needs more than an id, because users and teams are kept in separate maps and the same number can occur in both. In the example, 7 is both "Reception" and "Drivers". I introduce a small data class, SelectedRecipient, with id, name and isTeam, and removeSelectedRecipient takes one of those. Removing the team with id 7 picks dialogContacts, and user 7 stays selected. A screen can hand back exactly the element it displayed. Only id and isTeam decide what is removed, so an element with an outdated name still works.

The recipients are published as a list with users first and teams after them, each in selection order. The list is built afresh from the maps every time, so an observer never holds a view that changes underneath it. As a data class, SelectedRecipient also has value equality, which is convenient when a list adapter compares the old and new contents. Before the first add, replacement or reset the list has no value, just as requestCount has none today, and I do not add an initial emission that observers do not get now.

Timing is the main risk. The code that starts the sends probably walks these maps and takes its expected total from them. If an entry disappears during that, the iteration could fail or the total could stop matching the messages that are really sent. Both correcting methods therefore return false and change nothing when loading.value is true. This relies on loading being true for the whole of the sending, which is its evident purpose but should still be checked in VideoCallClickListener. A value that was never set counts as not loading, because the comparison is with true.

I do not put the same guard on addSelectedRecipients or reset. Neither checks loading today, and refusing there would change what existing callers get. The Boolean result of the new methods lets the screen restore a row that it has already hidden. For removal, false also covers a recipient that is no longer selected, for instance after a double tap. In that case nothing is published, since nothing has changed.

All paths that change the selection should publish in the same way, so I move that into one private function, publishSelection, used by add, replace, remove and reset. It sets the list first and the count second, so an observer of the count that looks at the list finds the matching one. After reset both maps are empty, so the count is still 0 and the list is empty as well. The function calls k as the present code does for requestCount, so the new methods have to be called from the same thread as addSelectedRecipients.

Corrections leave succeeded, rejected and failed as they are. Those flags describe earlier sends, reset already handles them, and addSelectedRecipients does not touch them either. Mixing the two concerns could wipe an outcome that some other code still reads. The comments should state the new rules: the class description should say how a selection is corrected, and loading should mention that it blocks corrections.

Tests should pin down the accumulating add, then the example replacement with its count of 2 and its order. They should remove team 7 while user 7 remains, and check that an empty map clears only its own group. With loading set to true, both corrections should return false and leave the maps, the list and the count untouched. Finally, removing the same recipient twice should return true and then false, and reset should publish an empty list together with 0.

@@ -24,6 +24,9 @@
  * The video call view model. VideoCallClickListener creates the meeting through createMeetingUseCase
  * and sends the link to the selected users and teams (mimUseCase) and to typed numbers (sendSms);
  * each finished request reports to onRequestFinished.
+ *
+ * Recipients are collected with addSelectedRecipients. Until the invitations go out, the selection can
+ * be corrected with replaceSelectedRecipients and removeSelectedRecipient.
  */
 class ChatsViewModel(
     @JvmField val createMeetingUseCase: UseCaseExecutor,
@@ -37,6 +40,7 @@
 
     val disposable = cq.a_2()
 
+    /** True while the invitations go out; the selection cannot be corrected meanwhile. */
     val loading = q0_2<Boolean>()
     val loadingState: LiveData<Boolean> get() = loading
 
@@ -52,6 +56,10 @@
     val requestCount = q0_2<Int?>()
     val createMeetingRequest: LiveData<Int?> get() = requestCount
 
+    /** Who is selected: the users, then the teams, each in the order of selection. */
+    val recipients = q0_2<List<SelectedRecipient>>()
+    val selectedRecipients: LiveData<List<SelectedRecipient>> get() = recipients
+
     /** All invitations went out: the link. */
     val messageRequest = q0_2<String>()
     /** A direct message of the invitation failed. */
@@ -62,7 +70,10 @@
     val search = q0_2<String>()
     val searchRequest = q0_2<String>()
 
-    /** Selected users and teams by id, with the name the message goes to. */
+    /**
+     * Selected users and teams by id, with the name the message goes to. Change them through the
+     * functions below, which also publish the new selection.
+     */
     val simpleContacts = LinkedHashMap<Long, String>()
     val dialogContacts = LinkedHashMap<Long, String>()
 
@@ -71,17 +82,42 @@
     val failed = AtomicBoolean(false)
     val completedCount = AtomicInteger(0)
 
+    /** Selects further users and teams; the ones selected before stay selected. */
     fun addSelectedRecipients(users: Map<Long, String>?, teams: Map<Long, String>?) {
         users?.let { simpleContacts.putAll(it) }
         teams?.let { dialogContacts.putAll(it) }
-        requestCount.k(simpleContacts.size + dialogContacts.size)
+        publishSelection()
+    }
+
+    /**
+     * Selects exactly the given users and teams; a null map leaves its group as it is.
+     * Returns false and changes nothing while the invitations go out.
+     */
+    fun replaceSelectedRecipients(users: Map<Long, String>?, teams: Map<Long, String>?): Boolean {
+        if (loading.value == true) return false
+        users?.let { replaceGroup(simpleContacts, it) }
+        teams?.let { replaceGroup(dialogContacts, it) }
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Drops one user or team from the selection. Returns false and changes nothing while the
+     * invitations go out, or when the recipient is not selected.
+     */
+    fun removeSelectedRecipient(recipient: SelectedRecipient): Boolean {
+        if (loading.value == true) return false
+        val group = if (recipient.isTeam) dialogContacts else simpleContacts
+        if (group.remove(recipient.id) == null) return false
+        publishSelection()
+        return true
     }
 
     /** Forgets the recipients and the outcome of earlier sends. */
     fun reset() {
         simpleContacts.clear()
         dialogContacts.clear()
-        requestCount.k(0)
+        publishSelection()
         succeeded.set(false)
         rejected.set(false)
         failed.set(false)
@@ -109,4 +145,25 @@
         createMeetingUseCase.cancel()
         sendSms.cancel()
     }
+
+    /** Recipients that stay selected keep their place in the group. */
+    private fun replaceGroup(group: LinkedHashMap<Long, String>, selected: Map<Long, String>) {
+        group.keys.retainAll(selected.keys)
+        group.putAll(selected)
+    }
+
+    /** Publishes the recipients before their count, so that count observers find the matching list. */
+    private fun publishSelection() {
+        val users = simpleContacts.map { (id, name) -> SelectedRecipient(id, name, isTeam = false) }
+        val teams = dialogContacts.map { (id, name) -> SelectedRecipient(id, name, isTeam = true) }
+        recipients.k(users + teams)
+        requestCount.k(users.size + teams.size)
+    }
+
+    /** A selected user or team; the two kinds are told apart because their ids may coincide. */
+    data class SelectedRecipient(
+        val id: Long,
+        val name: String,
+        val isTeam: Boolean
+    )
 }
